Today an upload tells the caller only whether the server answered with a 2xx status. Whatever the server writes back is thrown away. That includes the saved file's name or id on success, and the explanation on an error such as a 500. The two stream-decoding helpers exist but are never used for this. Callers need the status code and the reply text of the last upload, decoded properly whether the reply is gzip- or deflate-compressed and whatever charset it declares. The existing exceptions and their messages must stay exactly as they are now.

Right now upload writes the multipart body, flushes, and calls getResponseCode. That call finishes the request. Any code below 200 or at 300 and above turns into an Exception with the text "Upload failed, HTTP " plus the code. The comment there says it plainly: the response body is never read. After a successful call the caller cannot learn what the server answered. After a failed call it gets only the number. A server that explains a rejection in its body, or returns an identifier for the stored file, cannot pass that on.

The file already has a start on this. decodeGzip and decodeErrorStreamGzip each take a URLConnection and return its normal or error stream. They wrap it in a GZIPInputStream when Content-Encoding is "gzip", ignoring case. Both are private and static, and nothing in upload calls them. So the plumbing for the reply half exists but is not connected to anything.

I want upload to keep the reply after it has the status code. For a 2xx code the body comes from the normal input stream. For anything else it comes from the error stream, because on an error status HttpURLConnection throws from getInputStream and puts the body on getErrorStream. I keep the status condition exactly equivalent to the old one. The old code throws when the code is below 200 or at least 300. I compute a success flag as "at least 200 and below 300" and throw on its negation, with the same message text. The body is read first, then the exception is thrown, so the caller has the reply text when it catches the exception.

To expose the reply, I considered changing upload to return the body string. That would change the method's signature, which callers elsewhere in the program may depend on. It also leaves nowhere to put the body on the failure path, since that path ends in a throw. Instead I keep two fields, m_ResponseCode and m_ResponseBody, and add getResponseCode and getResponseBody. upload stays void, and every existing call compiles and behaves as before. The fields are cleared at the very start of upload, before the URL check, so a call that fails early never leaves the previous upload's reply looking current. The code is -1 until a status arrives, and the body is null until one is read.

Reading the body must never change whether upload throws. On a 2xx status the old code returned normally. If I let a broken or truncated reply stream raise an exception, an upload the server accepted would suddenly look like a failure. On a non-2xx status, an IOException while reading the error body would replace the "Upload failed, HTTP" exception that callers expect. So the new readResponseBody method catches everything and returns null on any failure, and it closes its stream in a finally that swallows close errors. That matches how upload already treats closing its own streams.

The decoding helpers need two fixes to be usable. First, getErrorStream returns null when the server sent no error body. Passing null into GZIPInputStream would fail with a NullPointerException, which the swallow would hide, but that is still wrong. Second, they only understand gzip. A server is just as free to answer with deflate, and then the caller would get compressed bytes decoded as text. I move the encoding choice into one shared private method. It returns null for a null stream, trims the Content-Encoding value, wraps in GZIPInputStream for "gzip" and in InflaterInputStream for "deflate", and passes anything else through. Both old helpers become one-line calls to it. That keeps their names and roles and stops the two copies from drifting apart. InflaterInputStream reads the zlib-wrapped form that HTTP's deflate coding specifies.

The text also needs a charset. Calling getBytes with no argument is fine for the request side, because it is consistent with the Content-Length sum. For the reply I would rather follow what the server declares. responseCharset looks at getContentType, skips the media type, and looks for a parameter that starts with "charset=", compared without regard to case via regionMatches. It strips surrounding double quotes and accepts the name only if Charset.isSupported agrees. If there is no Content-Type, no charset parameter, an illegal name, or an unsupported one, it falls back to utf-8. Charset.isSupported throws for illegal names, so that check sits in its own try block. new String with a charset name can throw UnsupportedEncodingException, but the isSupported check prevents that in practice, and the outer catch covers it anyway.

Here is a concrete case. The server answers 200 with Content-Type "text/plain; charset=utf-8", Content-Encoding "gzip" and a gzipped body "OK". Today upload returns normally and "OK" is never read. Afterwards upload still returns normally, getResponseCode gives 200 and getResponseBody gives "OK".

Now a failing case. The server answers 500, with no Content-Encoding and the body "disk full". Today the caller catches "Upload failed, HTTP 500" and nothing else. Afterwards the caller catches the same exception with the same text, and getResponseCode gives 500 and getResponseBody gives "disk full".

Some edge cases follow from this. A 204 or an empty 200 gives an empty stream, so the body becomes the empty string rather than null. That lets a caller tell "answered with nothing" apart from "could not read". An error status with no error body makes getErrorStream return null, the shared wrapper passes the null through, and the body stays null while the code is still recorded. If getResponseCode itself throws, for example when the connection drops, m_ResponseCode is still -1 from the reset and the exception travels the usual path through both catches. A charset parameter such as charset="GBK" is unquoted and used if the runtime supports it. An unknown name like "x-nothing" falls back to utf-8.

The body is read before the inner finally closes the file and output streams. The output has already been flushed and the request finished by getResponseCode, so reading the reply at that point is the normal order for HttpURLConnection. Reading the reply to its end also lets the connection be reused under the Keep-Alive the request asks for, instead of being left half-consumed.

Some comments become false and need fixing. The file's opening description says the helpers only add a gzip decoder and does not mention the kept reply. The inline comment at the status check says the body is never read. I rewrite both. The comment on decodeErrorStreamGzip is updated to mention the null error stream, and deflate is described on the shared method. The comment on decodeGzip, "Same as the error-stream variant", stays accurate.

The new code follows the file's style: tab indentation, m_ fields, underscore-prefixed locals, a 1024-byte read buffer like the file copy loop, and javadoc comments on fields and methods. The imports I need are ByteArrayOutputStream, Charset and InflaterInputStream. All three are in the standard library.

A test against a small local HTTP server should cover the following. A 2xx gzip reply comes back as decoded text. A deflate reply does too. A non-2xx reply still throws with exactly "Upload failed, HTTP " plus the code, while getResponseBody holds the error text. An error with no body leaves the body null and the code set. A declared non-utf-8 charset decodes correctly. A second upload with an empty URL resets the code to -1 and the body to null before it throws.

@@ -4,11 +4,14 @@
  * in place across uploads until clearParameters is called. upload writes three pieces in order:
  * the file part header, the raw file bytes, then the text-field parts with the closing delimiter.
  * Content-Length is worked out from those same three pieces before anything is sent, and any
- * status outside 2xx is raised as an exception. Two static helpers return a connection's normal or
- * error stream, wrapped in a gzip decoder when the reply says it is gzip-encoded.
+ * status outside 2xx is raised as an exception. The reply's status code and body text, taken from
+ * the normal stream on success and the error stream on failure, are kept for the caller until the
+ * next upload. Two static helpers return a connection's normal or error stream, wrapped in a gzip
+ * or deflate decoder when the reply says it is encoded that way.
  */
 package com.calbedor.mobileediting.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -16,9 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUploadFile {
 
@@ -47,6 +52,22 @@
 	private HashMap MHM_UploadParam = new HashMap();					//上传参数
 	
 	/**
+	 * Status code of the last upload, or -1 before any upload or when no reply status was received.
+	 */
+	private int m_ResponseCode = -1;
+	
+	/**
+	 * Text of the last reply body, normal or error, decoded with the charset the reply names or
+	 * utf-8; null when there was no body or it could not be read.
+	 */
+	private String m_ResponseBody = null;
+	
+	/**
+	 * Used when the reply's Content-Type names no charset or one this runtime does not support.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+	
+	/**
 	 * Null or empty keys are dropped silently; a repeated key replaces its earlier value; a null
 	 * value is written as the text "null" by string concatenation in makeUploadParams.
 	 */
@@ -59,6 +80,22 @@
 	
 	public void clearParameters() {
 		MHM_UploadParam.clear();
+	}
+	
+	/**
+	 * Status code of the last upload call, kept even when that call threw because of it; -1 when
+	 * the call never got a status.
+	 */
+	public int getResponseCode() {
+		return m_ResponseCode;
+	}
+	
+	/**
+	 * Reply text of the last upload call, from the error stream when the status was outside 2xx;
+	 * an empty reply gives "", and a missing or unreadable one gives null.
+	 */
+	public String getResponseBody() {
+		return m_ResponseBody;
 	}
 	
 	public void setUploadUrl(String _UploadUrl) {
@@ -111,6 +148,10 @@
 			String _UploadFileInfoStr;
 			long _FileDataSize;
 			
+			// Cleared first so a failed call never leaves the previous reply looking current.
+			m_ResponseCode = -1;
+			m_ResponseBody = null;
+			
 			// Checked before the URL is parsed, so an empty target fails without any network work.
 			if(m_UploadUrl == null || m_UploadUrl.equals("")) {
 				throw new Exception("\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\u00f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02f4\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd\ufffd");
@@ -167,10 +208,14 @@
 				}
 		        os.write(_UploadParamStr.getBytes());  
 		        os.flush();			
-		        // Reading the status code finishes the request; the response body itself is never
-		        // read.
+		        // Reading the status code finishes the request; the reply body is then read from the
+		        // normal stream for 2xx and from the error stream otherwise, and kept for the caller
+		        // before any status exception is thrown.
 		        int _ResponseCode = _UploadConn.getResponseCode();
-		        if (_ResponseCode < 200 || _ResponseCode >= 300) {
+		        m_ResponseCode = _ResponseCode;
+		        boolean _Succeeded = _ResponseCode >= 200 && _ResponseCode < 300;
+		        m_ResponseBody = readResponseBody(_UploadConn, _Succeeded);
+		        if (!_Succeeded) {
 		            throw new Exception("Upload failed, HTTP " + _ResponseCode);
 		        }
 			}  
@@ -208,25 +253,102 @@
 	}
 
 	/**
-	 * Picks the error stream and wraps it in a gzip decoder only when Content-Encoding equals
-	 * "gzip", ignoring case; any other encoding is returned as is.
-	 */
-	private static InputStream decodeErrorStreamGzip(URLConnection urlConnection) throws Exception {		
-		InputStream is = ((HttpURLConnection)urlConnection).getErrorStream();
-		if( urlConnection.getContentEncoding()!=null&&urlConnection.getContentEncoding().equalsIgnoreCase( "gzip" ) ) {
-			is = new GZIPInputStream( is );
+	 * Reads the whole reply body as text, from the normal stream when _FromInput is true and from
+	 * the error stream otherwise. Returns null when there is no body or it cannot be read; read
+	 * failures are swallowed so they never change the status outcome of the upload.
+	 */
+	private static String readResponseBody(HttpURLConnection _Conn, boolean _FromInput) {
+		InputStream _In = null;
+		try {
+			_In = _FromInput ? decodeGzip(_Conn) : decodeErrorStreamGzip(_Conn);
+			if(_In == null) {
+				return null;
+			}
+			ByteArrayOutputStream _Buffer = new ByteArrayOutputStream();
+			byte[] _Pack = new byte[1024];
+			int _ReadNum;
+			while((_ReadNum = _In.read(_Pack, 0, 1024)) != -1) {
+				_Buffer.write(_Pack, 0, _ReadNum);
+			}
+			return new String(_Buffer.toByteArray(), responseCharset(_Conn));
+		}
+		catch(Exception ex) {
+			return null;
+		}
+		finally {
+			if(_In != null) {
+				try {
+					_In.close();
+				}
+				catch(Exception IOex) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the charset parameter of the reply's Content-Type, with surrounding quotes removed;
+	 * falls back to utf-8 when it is absent, illegal or not supported here.
+	 */
+	private static String responseCharset(URLConnection _Conn) {
+		String _ContentType = _Conn.getContentType();
+		if(_ContentType != null) {
+			String[] _Parts = _ContentType.split(";");
+			for(int i = 1; i < _Parts.length; i++) {
+				String _Part = _Parts[i].trim();
+				if(_Part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String _Name = _Part.substring(8).trim();
+					if(_Name.length() >= 2 && _Name.startsWith("\"") && _Name.endsWith("\"")) {
+						_Name = _Name.substring(1, _Name.length() - 1);
+					}
+					try {
+						if(_Name.length() > 0 && Charset.isSupported(_Name)) {
+							return _Name;
+						}
+					}
+					catch(Exception ex) {
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
+	/**
+	 * Wraps a reply stream in a gzip decoder when Content-Encoding is "gzip" and in an inflater
+	 * when it is "deflate", ignoring case and surrounding spaces; any other encoding is returned
+	 * as is, and a null stream stays null.
+	 */
+	private static InputStream wrapContentDecoder(URLConnection urlConnection, InputStream is) throws Exception {
+		if(is == null) {
+			return null;
+		}
+		String _Encoding = urlConnection.getContentEncoding();
+		if(_Encoding == null) {
+			return is;
+		}
+		_Encoding = _Encoding.trim();
+		if(_Encoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(is);
+		}
+		if(_Encoding.equalsIgnoreCase("deflate")) {
+			return new InflaterInputStream(is);
 		}
 		return is;
-	}	
+	}
+	
+	/**
+	 * Picks the error stream and decodes it as Content-Encoding says; returns null when the
+	 * server sent no error body.
+	 */
+	private static InputStream decodeErrorStreamGzip(URLConnection urlConnection) throws Exception {
+		return wrapContentDecoder(urlConnection, ((HttpURLConnection)urlConnection).getErrorStream());
+	}
 	
 	/**
 	 * Same as the error-stream variant, but starts from the normal input stream.
 	 */
 	private static InputStream decodeGzip(URLConnection urlConnection) throws Exception {		
-		InputStream is = urlConnection.getInputStream();
-		if( urlConnection.getContentEncoding()!=null&&urlConnection.getContentEncoding().equalsIgnoreCase( "gzip" ) ) {
-			is = new GZIPInputStream( is );
-		}
-		return is;
+		return wrapContentDecoder(urlConnection, urlConnection.getInputStream());
 	}
 }
